The app download row assembles its size line by changing the same field several times under nested conditions, so the possible results are hard to read from the code and are explained only in a comment beside it. The binding code also repeats the same find-the-text-view-and-set-HTML step for the name, size and slogan. Please simplify both, so that the size line rule reads as one self-contained piece and the repeated step exists once. What a row displays must not change in any case, including the trailing space when the app size is empty.

The size line is currently built in place. `sizeText` first receives `resources.extProps.p1`, and then, if `resources.extCols` is present, it is changed again: a space is appended when it already holds something, it becomes an empty string when it is null, and finally the app size with an "M" is appended if `appsize` is not empty. That is up to three writes to one field across three conditions, and the reader has to replay them to learn what the row will show. The comment above the block exists mostly because the code does not say it plainly.

The second awkward spot is in `bind`. Three consecutive calls to `HtmlSpanUtils.setHtmlText` differ only in the view id and the string. Each one repeats the `holder.getView` lookup and the `TextView` cast, so the useful part, which text goes to which view, is buried in the middle of a long line.

For the size line I want a small function that takes the p1 text and the resource and returns the finished line. With early returns, each outcome gets its own exit: no `extCols` returns p1 untouched, an empty `appsize` returns just the prefix, and everything else returns prefix plus size plus "M". The rule in the comment belongs on that function as its documentation, with the same examples. It needs no instance state, so it can be static, and `bindResource` is left with a single assignment from it.

I pass the current `sizeText` in rather than having the function read `resources.extProps.p1` itself. The assignment from p1 sits in a block just above, alongside the slogan, and probably does not run for every resource. Using the field keeps whatever that block left there as the starting point, exactly as today, and avoids a second look at `extProps` inside the function. Passing the whole resource rather than only `appsize` lets the `extCols` check live with the rest of the rule instead of staying behind at the call.

Two examples show that the results match. With p1 "10k" and `appsize` "23.5", the present lines turn "10k" into "10k " and then into "10k 23.5M"; the new function makes the prefix "10k " and returns "10k 23.5M". With no p1 and the same size, the present lines set an empty string and append, giving "23.5M", and the new ones start from an empty prefix and return the same. With p1 "10k" and an empty `appsize`, both give "10k " with its trailing space. That space looks like something to trim, but trimming it would alter the output, so it stays and remains documented.

The null cases need the same care. When `extCols` is null and p1 is null, `sizeText` stays null today and is handed to `HtmlSpanUtils.setHtmlText` as null. The function returns p1 as it is in that case, so null still arrives there and does not become an empty string. When `extCols` is present but both p1 and the size are missing, the result is an empty string before and after. I keep these two apart because I would have to check how the HTML helper treats null before merging them.

For the text views, one private helper taking the holder, the view id and the text is enough. A loop over paired arrays of ids and strings would be shorter still but harder to read for three rows. The lookup can assign straight to a `TextView` variable, because `getDownloadButton` already returns `holder.getView` without a cast. The three calls keep their order, and the icon handling after them, with its own emptiness check, is left alone. Nothing visible to other classes moves: `HorizontalAppCard` creates this card through the two-argument constructor, and that call is unaffected.

A test should build cards from resources and check the text placed in `download_times_text`: p1 with a size, a size alone, p1 with an empty size including its trailing space, p1 with no `extCols`, and `extCols` with neither value. It should also check that the name and slogan land in their own views, since a swapped id is the likeliest slip here. `TextUtils` comes from Android, so such a test needs an environment where that class really works.

@@ -38,19 +38,7 @@
             sizeText = resources.extProps.p1;
             sloganText = resources.extProps.p2;
         }
-        // The size line joins p1 and the app size. p1 "10k" with appsize "23.5" gives "10k 23.5M",
-        // no p1 gives "23.5M", and an empty appsize leaves "10k " with a trailing space. Without
-        // extCols the line is p1 alone.
-        if (resources.extCols != null) {
-            if (sizeText != null) {
-                sizeText += " ";
-            } else {
-                sizeText = "";
-            }
-            if (!TextUtils.isEmpty(resources.extCols.appsize)) {
-                sizeText += resources.extCols.appsize + "M";
-            }
-        }
+        sizeText = buildSizeLine(sizeText, resources);
     }
 
     @Override
@@ -58,15 +46,39 @@
         return holder.getView(R.id.btn_download);
     }
 
+    /**
+     * Joins p1 and the app size into the size line. p1 "10k" with appsize "23.5" gives
+     * "10k 23.5M", no p1 gives "23.5M", and an empty appsize leaves "10k " with a trailing space.
+     * Without extCols the line is p1 alone.
+     */
+    private static String buildSizeLine(String p1, ColumnResourceData resources) {
+        if (resources.extCols == null) {
+            return p1;
+        }
+        String prefix = p1 == null ? "" : p1 + " ";
+        if (TextUtils.isEmpty(resources.extCols.appsize)) {
+            return prefix;
+        }
+        return prefix + resources.extCols.appsize + "M";
+    }
+
     @Override
     public void bind(BaseViewHolder holder) {
         super.bind(holder);
-        HtmlSpanUtils.setHtmlText((TextView) holder.getView(R.id.app_name_text), resourceName);
-        HtmlSpanUtils.setHtmlText((TextView) holder.getView(R.id.download_times_text), sizeText);
-        HtmlSpanUtils.setHtmlText((TextView) holder.getView(R.id.slogan_text), sloganText);
+        bindHtmlText(holder, R.id.app_name_text, resourceName);
+        bindHtmlText(holder, R.id.download_times_text, sizeText);
+        bindHtmlText(holder, R.id.slogan_text, sloganText);
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideImageUtil.display(holder.itemView.getContext(), imageUrl, (ImageView) holder.getView(R.id.icon_image), GlideImageUtil.roundedOptions3);
         }
     }
 
+    /**
+     * Shows the text as HTML in the row's text view with the given id.
+     */
+    private static void bindHtmlText(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        HtmlSpanUtils.setHtmlText(textView, text);
+    }
+
 }
